When someone types in an autocomplete or search field of a form, the dropdown shows the matching values as plain text. Nothing shows which part of each value matched. Matching ignores accents and case, so with long or similar descriptions it can be hard to see why a row is there.

Show the matched part of each suggestion in bold, with the description spelled as it is, so that typing "sao" marks "São" in "São Paulo". Marking the first match in a row is enough. The list of suggestions, its order and the way the adapter is created must stay the same.

Today `getView` writes `getItem(position)?.description.orEmpty()` straight into the row, so a suggestion carries no trace of the search that produced it. `publishResults` receives the typed sequence together with the results, but it only uses the results to replace the list. The information a row needs is therefore already available at the right moment and is simply dropped. Both the autocomplete field and the search input build this adapter from a context and a list, so solving it here serves both, and the constructor can stay as it is.

The term has to be stored together with the list it belongs to. I keep it in the filter as `matchedTerm` and set it inside the branch of `publishResults` that replaces the list. It must be set before `clear()`, because the existing comment notes that `clear` and `addAll` notify observers, and a row bound after that notification should already see the new term. When `results.values` is null, the list stays as it was, and the term then stays too. Resetting it there would leave rows from the previous search on screen next to a term that no longer describes them, and it would need an extra notification that could disturb the dropdown.

The harder part is finding the match in the original text. A plain `indexOf` with `ignoreCase` on the description would fail on the very case that matters, since "sao" does not occur in "São Paulo". Searching the output of `normalize()` finds it, but those indices belong to the normalized string. That function drops every non-ASCII character that has no ASCII base letter, so the two strings can drift apart. I therefore normalize the description one character at a time and record, for each character that survives, the index it came from.

Take "São Paulo" and the input "sao". Under the present lines the row is the plain text "São Paulo". Under the new lines the term is "sao", the match starts at normalized index 0, and the recorded positions give a bold span from 0 to 3, which covers "São". Now take "Nº 12" and the input "12". The "º" is dropped, so the normalized text is "n 12" and the match starts at index 2, while the digits sit at 3 and 4 in the description. The recorded positions give a span from 3 to 5, whereas using the normalized index directly would have marked the space and the "1".

Two inputs need separate care. A term such as "ß" is not blank, but it normalizes to an empty string, so there is nothing to mark and the description is returned unchanged. A description may also store an accent as its own combining character after the letter. If the match ends on that letter, the span would separate the letter from its accent, so I extend the end over any non-spacing marks that follow. If no match is found, the plain description is returned as well.

I put the new function next to `normalize()` in the filter object, because it depends on that function and on the term. Moving `normalize()` out to the adapter would also work, but it would shift code for no gain. `enumValueFilter` is private, so Kotlin lets `getView` call the extra member on it. The filter work itself probably runs on a background thread, but the term is written in `publishResults` and read in `getView`, both of which the platform calls on the main thread.

Every bind assigns the text again, so a recycled row cannot keep an old span. The extra normalizing happens once per bound row on a short description, which should be cheap. Bold only stands out if the row layout uses a regular weight, and that still has to be checked on a device.

Tests should publish a search and read the `StyleSpan` bounds from the row's text. They should cover the "São Paulo" and "Nº 12" cases, a description with a separate combining accent, a term that normalizes to nothing, and a row bound before any search. They should also pin that the row's text as a plain string equals the description, and that a blank input after a search leaves both the list and its marking alone.

@@ -7,6 +7,10 @@
 package br.com.talbevel.presentation.form.components.autocomplete
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -46,12 +50,47 @@
             return (resultValue as EnumValue?)?.description.orEmpty()
         }
 
+        // Normalized search behind the list currently shown, empty before the first one
+        private var matchedTerm = ""
+
         override fun publishResults(sequence: CharSequence?, results: FilterResults?) {
             if (results?.values != null) {
+                // Set before the list changes, so rows bound after the notification use it.
+                matchedTerm = sequence?.normalize().orEmpty()
                 // An empty match list still clears the dropdown; ArrayAdapter's clear and addAll
                 // notify observers by default.
                 clear()
                 addAll((results.values as? List<EnumValue>).orEmpty())
+            }
+        }
+
+        // Returns the description with the first match of the current search in bold
+        fun highlightMatch(description: String): CharSequence {
+            // Also covers input such as "ß", which normalizes to nothing.
+            if (matchedTerm.isEmpty()) return description
+
+            // Normalizing can drop characters, so each one that is kept records its original index.
+            val searchable = StringBuilder()
+            val positions = mutableListOf<Int>()
+            description.forEachIndexed { index, char ->
+                val normalized = char.toString().normalize()
+                searchable.append(normalized)
+                repeat(normalized.length) { positions.add(index) }
+            }
+
+            val matchStart = searchable.indexOf(matchedTerm)
+            if (matchStart < 0) return description
+            val start = positions[matchStart]
+            var end = positions[matchStart + matchedTerm.length - 1] + 1
+            // An accent stored as its own character stays with the letter before it.
+            while (
+                end < description.length &&
+                description[end].category == CharCategory.NON_SPACING_MARK
+            ) {
+                end++
+            }
+            return SpannableString(description).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
 
@@ -71,7 +110,7 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return (super.getView(position, convertView, parent) as TextView).apply {
-            text = getItem(position)?.description.orEmpty()
+            text = enumValueFilter.highlightMatch(getItem(position)?.description.orEmpty())
         }
     }
 
